Host apps that open the login screen for a result have to do the plumbing by hand: put the address, account and HTTPS extras on an Intent under the right keys, pick a request code, then check the result code and cast each returned extra. A forgotten HTTPS extra silently means plain HTTP, and nothing ties a result key to its type. Provide a typed way to launch any login screen and receive its outcome through the Activity Result API, with no login reported as an empty outcome. Existing callers, keys and results must keep working unchanged.

The login screen has a small protocol with its host app, and today that protocol exists only as constants. `KEY_ADDRESS`, `KEY_ACCOUNT` and `KEY_IS_HTTPS` go in as Intent extras, `REQUEST_CODE_LOGIN` identifies the request, and the result comes back under the `RESULT_KEY` constants. Each host app therefore has to write both halves itself. The compiler can check none of it: not the type stored under a key, not the cast on the way back, and not whether an extra was left out.

The HTTPS extra is the clearest example. `onCreate` reads it with `bundle.getBoolean(KEY_IS_HTTPS, false)`, so a caller that forgets it gets false, and that value goes straight into `viewModel.isHttps`. Suppose a host sends only the address "nas" and the account "amy". The bundle is not null, so the view model receives "nas", "amy" and false. Nothing tells the host that it has just chosen plain HTTP by omission.

The file already imports `ActivityResultContracts`, so the Activity Result API is available here and brings no new dependency. That API has a natural place for such a protocol: an `ActivityResultContract` builds the Intent from a typed input and turns the result code and Intent into a typed output. I want one contract next to the activity that owns the keys, so the knowledge of keys and types sits in one file.

The activity is abstract, so the contract cannot name a concrete class. It has to take one, and `Class<out BaseLoginActivity>` is the right parameter type. `ActivityCallBackHelper` already has a `getLoginActivityClass()` that returns exactly that type, so its value can be passed to the constructor without a cast. I call the class `LoginContract` and nest it in `BaseLoginActivity`, where it can use the companion's constants directly.

The input is a small data class, `LoginRequest`, with `address` and `account` defaulting to null and `isHttps` with no default. Leaving out the default is deliberate, because it turns the silent omission into a compile error. With the example above, `LoginRequest("nas", "amy")` does not compile, whereas `LoginRequest("nas", "amy", true)` puts true under `KEY_IS_HTTPS` and the view model receives true.

A host may also want to open the screen with nothing prefilled. An empty `LoginRequest` would be wrong for that, because it would still produce a bundle, and `onCreate` would then write null, null and a chosen `isHttps` over whatever the view model starts with. So the contract's input type is `LoginRequest?`, and a null input adds no extras. `intent?.extras?.let` then skips the block, which is what a bare Intent gets today.

I considered adding only a static helper that builds the Intent. That would tidy the outgoing half, but the host would still need a request code and would still cast the result itself, and the result is where more goes wrong. I also considered changing how `onCreate` treats a missing HTTPS extra. Hosts that already launch the screen with their own Intent may rely on false, so that default has to stay for them.

The reading side in `onCreate` should share its code with the writing side. I move the three bundle reads into `LoginRequest.fromExtras`, beside `toExtras`, and destructure the result into the same three local names. The values are identical to the present ones: `getString` for the two strings and `getBoolean` with false as the fallback. The `set` calls that follow see the same `address`, `account` and `isHttps`, so an Intent built by hand behaves as before.

For the outcome, `LoginResult` holds the `LoginData`, the `AuthVo` and the flag stored under `RESULT_KEY_SUGGEST_CONN_UNAVAILABLE`. `parseResult` returns null unless the code is `Activity.RESULT_OK`, and also when the extras or either object is missing. A user who backs out probably leaves the default cancelled code, so the host receives null. One nullable value is easier to handle than a code and an Intent that must be checked together.

Reading the two objects needs some care. `putExtra` accepts both `Parcelable` and `Serializable` values, and which of them `LoginData` and `AuthVo` implement is decided in their own files. `Bundle.get` followed by a safe cast works for either, so the contract does not depend on that choice. Newer Android versions deprecate the untyped `get`, so I suppress that warning on `parseResult` alone. The typed replacements would need a version check and knowledge of the interface.

`setAuthResultAndFinish` is `protected open`, so a subclass may override it and send something different. I therefore leave its signature and its extras alone and only note there that the contract depends on them. If an override drops the login data or the auth result, `parseResult` gives null instead of throwing in the host's callback. If it drops only the flag, the flag reads as false. The class comment on `LoginContract` says that overrides must keep the extras.

The activity returns a result only when it was started for one, as the header comment says. A launcher registered with a contract starts its activity for a result, so that condition should hold without further work. The success handler still belongs to the login activity itself and is independent of who launched it. `REQUEST_CODE_LOGIN` and all the launch and result keys stay public with the same values, and the comments on the request code and the launch keys now say that they serve callers who start the screen themselves.

Tests should pin down both directions. `createIntent` with `LoginRequest("nas", "amy", true)` should target the given class and carry "nas", "amy" and true under the three keys, and with null it should have no extras. `LoginRequest.fromExtras` on a bundle with only an address should give a null account and a false `isHttps`. That last case protects hosts that build their own Intent, since their omission must keep its present meaning.

On the result side, a `RESULT_OK` Intent with all three extras should yield a `LoginResult` with the same values. `RESULT_CANCELED`, a null Intent, and an OK result without the auth object should each yield null. An end-to-end case is also worth having: launch a concrete login activity through the contract, call `testSetAuthResultAndFinish`, and check what the launcher's callback receives. That would show that `setAuthResultAndFinish` and `parseResult` agree on every key.

@@ -5,7 +5,8 @@
  * recreation, from the saved state. Last, it observes the view model's LiveData: auth results go
  * to the success handler and, when started for a result, back to the caller. Login errors go to
  * the fail handler or a forced-HTTPS dialog, check codes choose web login, an invalid-port error
- * or the DSM 6 page, and connection suggestions open a confirm dialog.
+ * or the DSM 6 page, and connection suggestions open a confirm dialog. Host apps can start the
+ * screen and read its result through LoginContract, which hides the extras' keys and types.
  */
 package com.zalvono.sylibx.login.ui
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -79,6 +81,83 @@
     }
 
     /**
+     * Values the login screen is prefilled with. When both address and account are non-empty the
+     * screen treats the launch as a re-login.
+     *
+     * isHttps has no default, so a caller cannot choose plain HTTP by leaving it out.
+     */
+    data class LoginRequest(
+        val address: String? = null,
+        val account: String? = null,
+        val isHttps: Boolean
+    ) {
+        internal fun toExtras(): Bundle = bundleOf(
+            KEY_ADDRESS to address,
+            KEY_ACCOUNT to account,
+            KEY_IS_HTTPS to isHttps
+        )
+
+        internal companion object {
+            /**
+             * Also reads extras that a caller put together by hand, where a missing KEY_IS_HTTPS
+             * counts as false.
+             */
+            fun fromExtras(extras: Bundle) = LoginRequest(
+                address = extras.getString(KEY_ADDRESS),
+                account = extras.getString(KEY_ACCOUNT),
+                isHttps = extras.getBoolean(KEY_IS_HTTPS, false)
+            )
+        }
+    }
+
+    /**
+     * What a successful login hands back to the caller.
+     */
+    data class LoginResult(
+        val loginData: LoginData,
+        val authVo: AuthVo,
+        val isSuggestConnUnavailable: Boolean
+    )
+
+    /**
+     * Starts [loginActivityClass] and returns its result, for use with registerForActivityResult.
+     * A null input opens the screen with nothing prefilled. A null output means that no login was
+     * returned, for example because the user left the screen.
+     *
+     * A subclass that overrides [setAuthResultAndFinish] must keep the result extras, or the
+     * output is null.
+     */
+    class LoginContract(
+        private val loginActivityClass: Class<out BaseLoginActivity>
+    ) : ActivityResultContract<LoginRequest?, LoginResult?>() {
+
+        override fun createIntent(context: Context, input: LoginRequest?): Intent {
+            val intent = Intent(context, loginActivityClass)
+            // Without a request no extras are added, so the view model keeps its own defaults.
+            if (input != null) {
+                intent.putExtras(input.toExtras())
+            }
+            return intent
+        }
+
+        // The untyped Bundle.get works for both Parcelable and Serializable extras.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val extras = intent?.extras ?: return null
+            val loginData = extras.get(RESULT_KEY_LOGIN_DATA) as? LoginData ?: return null
+            val authVo = extras.get(RESULT_KEY_SID_VO) as? AuthVo ?: return null
+            return LoginResult(
+                loginData,
+                authVo,
+                extras.getBoolean(RESULT_KEY_SUGGEST_CONN_UNAVAILABLE, false)
+            )
+        }
+    }
+
+    /**
      * All three are optional. When a handler is null its event is dropped, though a successful
      * login still finishes the activity if it was started for a result.
      */
@@ -128,10 +207,7 @@
         // isReAuthenticating both become true. With an account but an empty address, only the two
         // fields are set and neither flag changes.
         intent?.extras?.let { bundle ->
-            val address = bundle.getString(KEY_ADDRESS)
-            val account = bundle.getString(KEY_ACCOUNT)
-            // A missing KEY_IS_HTTPS reads as false here.
-            val isHttps = bundle.getBoolean(KEY_IS_HTTPS, false)
+            val (address, account, isHttps) = LoginRequest.fromExtras(bundle)
             viewModel.address.set(address)
             viewModel.account.set(account)
             viewModel.isHttps.set(isHttps)
@@ -297,6 +373,7 @@
             putExtra(RESULT_KEY_SID_VO, authVo)
             putExtra(RESULT_KEY_SUGGEST_CONN_UNAVAILABLE, viewModel.isSuggestConnUnavailable(loginData))
         }
+        // LoginContract.parseResult relies on this result code and on the extras above.
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -492,10 +569,15 @@
     }
 
     companion object {
+        /**
+         * For callers that use startActivityForResult themselves. [LoginContract] needs no
+         * request code.
+         */
         const val REQUEST_CODE_LOGIN = 0x20
 
         /**
-         * [Intent] keys
+         * [Intent] keys, for callers that build the Intent themselves. [LoginRequest] writes and
+         * reads the same keys.
          */
         const val KEY_ADDRESS = "address"
         const val KEY_ACCOUNT = "account"
